When a series cannot be played, the viewer often gets no usable explanation. If the content request comes back with no content, nothing happens at all: no playback and no error. If a request fails without a message, the error passed on has no text. If no content ID was supplied, a request goes out anyway.

Each of these cases should end in an error with readable text that says what went wrong. Where a content ID is known, the text should name the series and any requested episode. Messages that already arrive with a failure must stay unchanged, and one failed request should not be announced a second time by an empty result that follows it.

Three paths here end badly when a series cannot be loaded. A null content result is stored and the method carries on, although its own comment says a null result leaves nothing to play. A failure callback forwards code and message exactly as they come, and both are marked nullable. And prepare passes whatever content ID it has straight to the presenter when nothing is cached, without looking at whether there is one.

The null result is the worst of the three, because it is completely silent. The playVod method returns at once when content is null, so the viewer is left with no playback and no reason for it. The state handling itself is right: content stays null, so a later prepare fetches again. What is missing is the report. I keep the assignment, then handle null explicitly by reporting the failure and returning before any episode selection happens.

For the text, I want one small helper that names the series and, when a focus ID is present, the episode, followed by the reason. Both the null result and the wordless failure know which series they concern, so they can share it. A missing content ID is different, since there is no series to name, and it gets a fixed sentence of its own. The helper only builds a string; each callback decides for itself whether to report.

In onError I only fill in the message when it is null or empty. A message that arrives with the failure is probably more specific than anything this class can say, so it goes through untouched, and the code is forwarded as it is in every case. Take a failure for series 100 with code "E1", a null message and no focus ID. Today reportError receives "E1" and null; afterwards it receives "E1" and "Series 100: the content could not be loaded". With the message "Timeout" it receives "E1" and "Timeout" both before and after.

For a null result on series 100 with focus ID 102, nothing is reported today. With the new handling, reportError gets a null code and "Series 100 (episode 102): no content was returned". I considered inventing a code for this case, but a host application may interpret codes, and a new value could be misread there. The code parameter of onError is already nullable and forwarded without a check, so null is a value reportError probably has to cope with already. That still has to be checked in the base class, along with whether it substitutes its own text for a null message.

Reporting null results brings a risk of its own. If the presenter calls onError and then also delivers a null result for the same request, a failure reported once today would be reported twice. I do not want to rest on the presenter choosing only one callback, so a boolean records that onError has reported the current fetch, and a null result after that stays quiet. It is cleared just before getContent, not after, because a presenter that answers synchronously would otherwise have its mark wiped. In the opposite order both reports go out, which I accept: the later one may carry the backend's real code, and dropping it would lose information.

The content ID check belongs inside the branch where nothing is cached. If content is already held, replaying it does not need the ID, and prepare should go on to playVod as it does now. When content is null and the ID is null or empty, prepare reports and returns before creating a presenter or sending a request. I leave the check at emptiness and do not judge the format of an ID, since this class has no basis for that and could reject something the backend accepts.

The surrounding program is affected only through the error reports. The controller constructs this class with a context, an intent, the player info and a container, and that constructor stays as it is. A successful result still goes on to episode selection. The class comment describes how playback resumes but says nothing about failures, so I extend it to state that these cases are reported with text.

Tests should pin the null result first: exactly one report, text containing the series ID, and a fresh request on the next prepare. They should then cover onError with a null, an empty and a real message, and onError followed by a null result, which must give one report. A second fetch that returns null after an earlier failed one must report again, which shows that the mark is cleared. Finally, an empty content ID with nothing cached must report without calling the presenter, while the same empty ID with cached content must still play.

@@ -3,6 +3,8 @@
  * once, and later calls replay the cached Content. onContentResult picks the starting episode from
  * the focus id. playVod then hands content, playIndex and position to the shared player view
  * manager, so a rebuild after onPlayerRelease resumes at the saved episode and position.
+ * A missing content ID, a failed fetch and a null result are reported through reportError, always
+ * with a message text; the content stays unset, so the next prepare() tries again.
  */
 package com.renrofen.plugin.player.content;
 
@@ -28,6 +30,9 @@
 
     private ContentContract.ContentPresenter presenter;
     private Content content;
+    // Set once onError has reported the current fetch, so that a null result following it does not
+    // announce the same failure again.
+    private boolean fetchErrorReported;
 
     public PsContentFactory(Context context, Intent intent, PlayerInfo playerInfo, ViewGroup container) {
         super(context, intent, playerInfo, container);
@@ -40,13 +45,33 @@
         String cid = getContentId();
 
         if (this.content == null) {
+            if (TextUtils.isEmpty(cid)) {
+                // Without an ID there is nothing to ask for, so no request is sent.
+                reportError(null, "No content ID was given, so no series can be played");
+                return;
+            }
             if (this.presenter == null) {
                 this.presenter = new ContentContract.ContentPresenter(getContext(), this);
             }
+            // Cleared before the call, because the presenter may answer synchronously.
+            this.fetchErrorReported = false;
             this.presenter.getContent(cid, true, contentType);
         } else {
             playVod();
         }
+    }
+
+    /**
+     * Builds the text for a failure that arrives without one. It names the series and, if a focus
+     * id is set, the requested episode, followed by the reason.
+     */
+    private String describeFailure(String cid, String reason) {
+        String subject = "Series " + cid;
+        String focusId = getFocusId();
+        if (!TextUtils.isEmpty(focusId)) {
+            subject += " (episode " + focusId + ")";
+        }
+        return subject + ": " + reason;
     }
 
     private void playVod() {
@@ -57,8 +82,15 @@
 
     @Override
     public void onContentResult(@NotNull String cid, @Nullable Content content) {
-        // A null result leaves nothing to play and the next prepare() fetches again.
         this.content = content;
+        if (content == null) {
+            // A null result leaves nothing to play and the next prepare() fetches again. Report it,
+            // unless onError has already done so for this fetch.
+            if (!this.fetchErrorReported) {
+                reportError(null, describeFailure(cid, "no content was returned"));
+            }
+            return;
+        }
 
         String focusId = getFocusId();
         // Matches the focus id against each episode's content ID; e.g. episodes A, B, C with focus
@@ -83,6 +115,11 @@
 
     @Override
     public void onError(@NotNull Context context, @Nullable String code, @Nullable String message) {
+        this.fetchErrorReported = true;
+        if (TextUtils.isEmpty(message)) {
+            // A message that comes with the failure is kept; only a missing one is filled in.
+            message = describeFailure(getContentId(), "the content could not be loaded");
+        }
         reportError(code, message);
     }
 
